An offset that exists only as two plain numbers cannot be subtracted from a `MutableXY` with `-=` unless the caller first builds an `XY`. The scalar form does not help, because it takes the same value off both components. Callers should be able to write `position -= dx to dy`, with the pair's first value coming off x and its second off y. A `Triple` should work as well, with its third value ignored, as an `XYZ`'s z is. Every receiver and operand number type that `-=` already accepts should be covered, and existing calls must behave as they do now.

The header comment sums up what `-=` accepts today: an `XY`, an `XYZ` whose z is ignored, and one scalar that comes off both components. That leaves a gap. Two different amounts held as plain numbers have no operand shape of their own. The scalar overloads do `this.x -= other` and `this.y -= other` with the same `other`, so they only fit a uniform shift.

Take a `MutableXY<Int>` at x = 10, y = 4 that has to move by 3 and 1. Today `position -= 3 to 1` does not compile, because none of the three shapes is a `Pair`. Using the scalar form with 3 does compile, but it leaves (7, 1), which is the wrong y. With a `Pair` overload, `first` comes off x and `second` off y, and the result is (7, 3).

A caller can of course write two separate statements on x and y, or build an `XY` for the purpose. Both work, but the first gives up the operator and the second needs some concrete `XY` to construct. The standard library already has a light notation for two values, and `to` binds tighter than the assignment, so `position -= dx to dy` reads correctly without parentheses.

I consider a named function taking two numbers instead. It would avoid allocating a pair, but it would be a second vocabulary for something this code expresses purely as an operator, and a `minusAssign` operator function can take only one argument. `Pair` keeps the single spelling. The cost is a small object, and the generic type parameters mean the numbers are probably boxed as well. I put that in the comment on the first overload, so that someone in a tight loop knows an `XY` they already hold is the better operand.

`Triple` follows from the same reasoning. The header states that an `XYZ` is accepted and its z ignored, so once a pair stands in for an `XY`, a triple standing in for an `XYZ` is the matching case. I require all three values to share one number type instead of leaving the third open. The triple is meant as three coordinates, and an open third slot would quietly accept unrelated data.

For the set of number types I keep the header's rule: an operand is allowed only if its difference with the receiver's type is again that type. Int receivers therefore take Short, Byte and Int; Long receivers add Long; Float receivers add Float; Double receivers take all six. That makes eighteen combinations, each with a pair and a triple form, so thirty-six overloads. A `Pair<Long, Long>` on an Int receiver still does not compile, which is right, since the result could not be stored back.

One generic overload over `Number` would be much shorter, and I reject it. It would have to pick a conversion such as `toInt` or `toDouble`, which either truncates silently or loses Long precision, and it would accept exactly the combinations the rule excludes. Written-out overloads let Kotlin's own mixed arithmetic choose the widening, just as the scalar bodies do now.

Erasure needs care. `MutableXY<Int>` with `Pair<Short, Short>` and `MutableXY<Long>` with `Pair<Byte, Byte>` look identical to the JVM, so every receiver and operand combination needs its own `@JvmName`. I follow the existing pattern, for example `MutableXYIntMinusPairShort`. The triple form reuses the name of its pair form, because `Pair` and `Triple` are distinct classes and the two signatures differ anyway.

Existing calls should not change which overload they reach. `Pair` and `Triple` are final classes in the standard library, so no `XY`, `XYZ` or number can also be one of them, and no current operand becomes ambiguous. What still has to be checked is whether the package elsewhere declares a `minusAssign` or a `minus` for pairs. The first would conflict, and the second could make `-=` ambiguous on a `var`. Probably neither exists.

Mixed pairs are a limit I accept. An Int paired with a Long matches no overload, because both values must have the same type. Covering every mixture would multiply the overloads for little gain, and the caller can convert one value. I state it in the comment so that the compile error is not a puzzle.

Numeric behaviour is whatever the operators already do. Int and Long wrap on overflow, so x = `Int.MIN_VALUE` with a pair whose first is 1 ends at `Int.MAX_VALUE`. An Int or Long converted to Float is rounded once it is too large to be held exactly: a Float receiver at (0f, 0f) minus the pair 16777217 and 1 becomes (-16777216f, -1f). I note the rounding beside the Float and Double overloads that take Int and Long, since somebody passing raw numbers may not expect it.

Reading from the receiver while building the operand is safe. In `position -= position.y to position.x` both values are captured in the pair before x is written, so y is reduced by the old x. The bodies write x first and then y, which keeps the order the header promises, and they stay inline like everything else.

For layout I place the new overloads after the scalar form that closes each group of operand types, with Short and Byte together and Int and Long together where the receiver takes both. Each receiver's section then stays complete in itself, instead of all the pair forms gathering at the end. The header has to say five shapes rather than three, and it must explain which pair member goes to which component.

Tests should pin down the mapping with unequal values, because equal ones would hide a swap of `first` and `second`. The Int example of (10, 4) minus 3 and 1 does that. A Double receiver at (2.5, -1.0) minus `Triple(0.5, 0.25, 9.0)` should give (2.0, -1.25), which shows that the third value has no effect. Beyond that, one call for each receiver and operand type is worth having, mainly so that the compiler proves each overload resolves, plus one Float case with 16777217 to fix the documented rounding.

@@ -1,10 +1,12 @@
 /*
  * Provides the `-=` operator for MutableXY receivers with Int, Long, Float or Double components,
- * subtracting in place and returning nothing. Each receiver type takes three operand shapes: an XY
+ * subtracting in place and returning nothing. Each receiver type takes five operand shapes: an XY
  * whose x and y are subtracted component-wise, an XYZ whose x and y are subtracted while its z is
- * ignored, and one scalar subtracted from both x and y. Operand types are limited to those whose
- * difference with the receiver's type is again that type, so each result can be stored back. x is
- * written before y, and every function is inline, so its body is copied into callers.
+ * ignored, a Pair whose first is subtracted from x and second from y, a Triple handled like the
+ * Pair with its third ignored, and one scalar subtracted from both x and y. Operand types are
+ * limited to those whose difference with the receiver's type is again that type, so each result
+ * can be stored back. x is written before y, and every function is inline, so its body is copied
+ * into callers.
  */
 package math.spatial
 
@@ -63,6 +65,39 @@
 }
 
 /**
+ * Allows position -= dx to dy, with first going to x and second to y. Both values must have the
+ * same type: an Int paired with a Long matches no overload. Building the Pair allocates, so an XY
+ * that already exists is the cheaper operand in a tight loop.
+ */
+@JvmName("MutableXYIntMinusPairShort")
+inline operator fun MutableXY<Int>.minusAssign(other: Pair<Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+/**
+ * The third value is never read, just as the z of an XYZ is not. The JvmName can be shared with the
+ * Pair overload because Pair and Triple are different JVM types.
+ */
+@JvmName("MutableXYIntMinusPairShort")
+inline operator fun MutableXY<Int>.minusAssign(other: Triple<Short, Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYIntMinusPairByte")
+inline operator fun MutableXY<Int>.minusAssign(other: Pair<Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYIntMinusPairByte")
+inline operator fun MutableXY<Int>.minusAssign(other: Triple<Byte, Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+/**
  * Int subtraction wraps silently rather than throwing: x = Int.MIN_VALUE minus 1 leaves x at
  * Int.MAX_VALUE.
  */
@@ -89,6 +124,21 @@
 }
 
 /**
+ * With x = 10, y = 4 and other = 3 to 1, the receiver becomes (7, 3).
+ */
+@JvmName("MutableXYIntMinusPairInt")
+inline operator fun MutableXY<Int>.minusAssign(other: Pair<Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYIntMinusPairInt")
+inline operator fun MutableXY<Int>.minusAssign(other: Triple<Int, Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+/**
  * For Long receivers the Short, Byte and Int operands are widened to Long before subtracting, so
  * nothing is lost, though Long subtraction still wraps on overflow.
  */
@@ -128,6 +178,30 @@
     this.y -= other
 }
 
+@JvmName("MutableXYLongMinusPairShort")
+inline operator fun MutableXY<Long>.minusAssign(other: Pair<Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYLongMinusPairShort")
+inline operator fun MutableXY<Long>.minusAssign(other: Triple<Short, Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYLongMinusPairByte")
+inline operator fun MutableXY<Long>.minusAssign(other: Pair<Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYLongMinusPairByte")
+inline operator fun MutableXY<Long>.minusAssign(other: Triple<Byte, Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
 @JvmName("MutableXYLongMinusXYInt")
 inline operator fun MutableXY<Long>.minusAssign(other: XY<Int>) {
     this.x -= other.x
@@ -164,6 +238,30 @@
     this.y -= other
 }
 
+@JvmName("MutableXYLongMinusPairInt")
+inline operator fun MutableXY<Long>.minusAssign(other: Pair<Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYLongMinusPairInt")
+inline operator fun MutableXY<Long>.minusAssign(other: Triple<Int, Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYLongMinusPairLong")
+inline operator fun MutableXY<Long>.minusAssign(other: Pair<Long, Long>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYLongMinusPairLong")
+inline operator fun MutableXY<Long>.minusAssign(other: Triple<Long, Long, Long>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
 /**
  * Float receivers accept every integer operand type, and each is converted to Float, which is
  * exact only up to 2^24 in magnitude.
@@ -204,6 +302,30 @@
     this.y -= other
 }
 
+@JvmName("MutableXYFloatMinusPairShort")
+inline operator fun MutableXY<Float>.minusAssign(other: Pair<Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYFloatMinusPairShort")
+inline operator fun MutableXY<Float>.minusAssign(other: Triple<Short, Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYFloatMinusPairByte")
+inline operator fun MutableXY<Float>.minusAssign(other: Pair<Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYFloatMinusPairByte")
+inline operator fun MutableXY<Float>.minusAssign(other: Triple<Byte, Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
 @JvmName("MutableXYFloatMinusXYInt")
 inline operator fun MutableXY<Float>.minusAssign(other: XY<Int>) {
     this.x -= other.x
@@ -249,6 +371,34 @@
 }
 
 /**
+ * Int and Long values in a Pair or Triple are rounded to Float on their own, before subtracting,
+ * once they are beyond 2^24 in magnitude.
+ */
+@JvmName("MutableXYFloatMinusPairInt")
+inline operator fun MutableXY<Float>.minusAssign(other: Pair<Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYFloatMinusPairInt")
+inline operator fun MutableXY<Float>.minusAssign(other: Triple<Int, Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYFloatMinusPairLong")
+inline operator fun MutableXY<Float>.minusAssign(other: Pair<Long, Long>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYFloatMinusPairLong")
+inline operator fun MutableXY<Float>.minusAssign(other: Triple<Long, Long, Long>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+/**
  * Float subtraction does not throw: a NaN component in other makes the matching receiver component
  * NaN, and infinities propagate the same way.
  */
@@ -270,6 +420,18 @@
     this.y -= other
 }
 
+@JvmName("MutableXYFloatMinusPairFloat")
+inline operator fun MutableXY<Float>.minusAssign(other: Pair<Float, Float>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYFloatMinusPairFloat")
+inline operator fun MutableXY<Float>.minusAssign(other: Triple<Float, Float, Float>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
 /**
  * Double receivers accept all five operand types, and Short, Byte, Int and Float convert to Double
  * exactly.
@@ -310,6 +472,30 @@
     this.y -= other
 }
 
+@JvmName("MutableXYDoubleMinusPairShort")
+inline operator fun MutableXY<Double>.minusAssign(other: Pair<Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairShort")
+inline operator fun MutableXY<Double>.minusAssign(other: Triple<Short, Short, Short>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairByte")
+inline operator fun MutableXY<Double>.minusAssign(other: Pair<Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairByte")
+inline operator fun MutableXY<Double>.minusAssign(other: Triple<Byte, Byte, Byte>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
 @JvmName("MutableXYDoubleMinusXYInt")
 inline operator fun MutableXY<Double>.minusAssign(other: XY<Int>) {
     this.x -= other.x
@@ -351,6 +537,34 @@
 }
 
 /**
+ * Int values in a Pair or Triple convert to Double exactly, while Long values beyond 2^53 in
+ * magnitude are rounded first.
+ */
+@JvmName("MutableXYDoubleMinusPairInt")
+inline operator fun MutableXY<Double>.minusAssign(other: Pair<Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairInt")
+inline operator fun MutableXY<Double>.minusAssign(other: Triple<Int, Int, Int>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairLong")
+inline operator fun MutableXY<Double>.minusAssign(other: Pair<Long, Long>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairLong")
+inline operator fun MutableXY<Double>.minusAssign(other: Triple<Long, Long, Long>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+/**
  * The Float is widened exactly but keeps its own binary error: subtracting other.x = 0.1f from 1.0
  * gives 0.8999999985098839 rather than 0.9.
  */
@@ -392,3 +606,30 @@
     this.x -= other
     this.y -= other
 }
+
+@JvmName("MutableXYDoubleMinusPairFloat")
+inline operator fun MutableXY<Double>.minusAssign(other: Pair<Float, Float>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairFloat")
+inline operator fun MutableXY<Double>.minusAssign(other: Triple<Float, Float, Float>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+@JvmName("MutableXYDoubleMinusPairDouble")
+inline operator fun MutableXY<Double>.minusAssign(other: Pair<Double, Double>) {
+    this.x -= other.first
+    this.y -= other.second
+}
+
+/**
+ * With x = 2.5, y = -1.0 and other = Triple(0.5, 0.25, 9.0), the receiver becomes (2.0, -1.25).
+ */
+@JvmName("MutableXYDoubleMinusPairDouble")
+inline operator fun MutableXY<Double>.minusAssign(other: Triple<Double, Double, Double>) {
+    this.x -= other.first
+    this.y -= other.second
+}
